A ranked team entry has fifteen values: identity and picture, member counts, position, trend numbers, a counter with its display strings, a winner flag and an optional prize. None of them can be read back. There are chained setters but no accessors. Code outside the model package, such as a standings screen, has to subclass the entry or go through a Parcel to reach values it already holds.

Every value should be readable directly, exactly as stored, with the same boxed type the setter takes. A value that was never set should read back as null rather than as a made-up default. Parcel output and the setters must stay as they are.

Right now the class is write-only for anyone outside its package. The fields are all protected. Each has a chained setter that assigns the argument and returns this. The class comment says plainly that no getters are declared, so other code reaches the values only through the protected fields. The only ways to get data out are package access, a subclass, or writing the object into a Parcel and reading it back somewhere else. None of those suits code that just wants to show a team's name and position.

We know how the object gets filled. The JSON parser creates an empty item and calls all fifteen setters in declaration order. It reads ints for the counts, position and lastTrend, a double for counter, a boolean for isWinner and a long for trend. The standings result then keeps these items in a protected List of teams. So the data arrives complete, but anything that consumes a standings result outside this package cannot read what is inside each team. This is a real gap for this specific model, not a cosmetic one.

What I want is one plain accessor per field, placed next to its setter. Each returns the field exactly as stored. The return types match the setter parameter types: String for the identity, picture and display values, Integer for participants, maxTeamParticipants, position and lastTrend, Double for counter, ChallengeAssignedPrize for the prize, Boolean for the winner flag and Long for trend. Keeping getter and setter types symmetric means a value read from one item can be passed straight into another item's setter with no conversion.

The code suggests a few other approaches, and I am rejecting them. The simplest would be to make the fields public. That turns every field into an API surface that subclasses and callers could write without the setters. It also throws away the protected modifier the class chose on purpose. A second option is getters that unbox, such as an int getParticipants that returns 0 when the field is null. That looks convenient but erases a distinction the model carries today. An entry built with the no-argument constructor has every field null. A null participants means "unknown", while 0 means "empty team", and a standings screen should be able to tell them apart. The same holds for isWinner: null is not false. So every getter returns the boxed value and passes null through unchanged.

A third tempting idea is to make getDisplayCounter or getCounterDisplayValue fall back to a formatted counter when the string is null. I am not doing that either. The field comment states that counter and the three display strings are independent and that nothing here derives one from another. A getter that quietly formatted the Double would break that contract and make the result depend on the locale. The getters for those four fields only hand back what was set, and their Javadoc repeats that they are independent, so nobody expects them to agree automatically.

The two trend fields need a note because their types differ. lastTrend is an Integer and trend is a Long. That difference matters in the Parcel constructor's casts, and it will matter to callers comparing them. getLastTrend returns Integer and getTrend returns Long. I say this in the Javadoc of getTrend, so a caller does not assume both are the same width and write an unchecked cast.

getAssignedPrize returns the nested ChallengeAssignedPrize itself, not a copy. Copying would need a copy mechanism on the prize class, which belongs to another file and is not this task. It would also cost an allocation on every read of a list that can be long. Returning the shared reference matches how the setter stores it: setAssignedPrize keeps the reference it is given. A null prize, which writeToParcel writes as null and the constructor reads back as null, comes back from the getter as null. The Javadoc says so, because callers need to null-check before showing prize details.

Placement follows the file's layout. The getters for id and name go right after the no-argument constructor, under a short Javadoc. That Javadoc states the shared rule once: every getter returns the stored value with no defaulting or conversion, and an unset field reads back as null. The existing "Each setter assigns the argument" comment stays where it is, just above setId. Each later getter sits immediately before the setter for the same or the next field: picture and thumbnail before setPictureUrl, the two counts before setParticipants, and so on. A reader can then see each pair together. The rest of the class body keeps its order, and writeToParcel, the Parcel constructor and CREATOR are untouched.

The class comment needs mending. Its last sentence, that no getters are declared and other code reaches the values only through the protected fields, becomes false. I am replacing it with a sentence saying a getter sits beside each setter and returns the field as stored, boxed and possibly null. The rest of that comment, about writeValue and the constructor reading in the same sequence, stays true, since the Parcel layout does not change.

Nothing a caller does today changes. The parser's setter calls compile and behave exactly as before, and every setter still returns this. The Parcel stream still has fifteen entries in declaration order. Adding methods changes nothing that writeToParcel emits, so a Parcel written by an older build of the class still rebuilds correctly. describeContents still returns 0. Subclasses that read the protected fields directly keep working. The one compatibility risk is a subclass that already declares, say, a getName returning a different type. That would now fail to compile as an incompatible override. I think this is unlikely, but it is worth checking across the project.

Two examples. Take an item the parser fills from a team with id "t7", participants 4, maxTeamParticipants 5, position 2, lastTrend 1, counter 1250.5, trend 3 and no prize. Today a standings adapter outside the package cannot call anything to get 4 or 2 back; it would have to be in the model package or subclass the item. With the getters, getParticipants returns Integer 4, getPosition returns Integer 2, getCounter returns Double 1250.5, getTrend returns Long 3 and getAssignedPrize returns null. Now take a bare new ChallengePartecipantTeamItem() with only setName("Blue") called. getName returns "Blue", while getIsWinner, getParticipants and getCounterDisplayValue all return null rather than false, 0 or an empty string.

The tests should pin down several things. A round trip where every field is set, written with writeToParcel, rebuilt through CREATOR.createFromParcel, then read through all fifteen getters, should return equal values and the exact boxed types: Integer for lastTrend and Long for trend in particular. A second round trip with a null prize and a null isWinner should return null from both getters. A test on a freshly constructed item should confirm that every getter returns null. One more case should set counter without the display strings and check that getDisplayCounter is still null, which guards the "no derived text" rule.

I am deliberately leaving out helpers such as "is the team full" or "did the position improve". They would need assumptions about what lastTrend and trend mean and how counts compare, and the class says nothing about that. Plain accessors are the gap the class itself names, so that is all this change covers.

@@ -3,8 +3,9 @@
  * position, trend numbers, a numeric counter with display strings, a winner flag and an optional
  * nested ChallengeAssignedPrize. Chained setters fill the fields. writeToParcel writes all fifteen
  * with writeValue, including the nested prize, and CREATOR.createFromParcel sends the Parcel to
- * the protected constructor, which reads them back in the same sequence. No getters are declared,
- * so other code reaches the values only through the protected fields.
+ * the protected constructor, which reads them back in the same sequence. A getter beside each
+ * setter returns the field exactly as stored, boxed and possibly null, so code outside this
+ * package can read an entry without subclassing it or going through a Parcel.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.model;
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Each getter returns the field as stored, without defaulting or converting it. A field that
+     * was never set, or that was set to null, reads back as null rather than as 0, false or "".
+     */
+    public String getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
      * Each setter assigns the argument as given and returns this for chaining.
      */
     public ChallengePartecipantTeamItem setId(String id) {
@@ -59,6 +72,14 @@
         return this;
     }
 
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    public String getThumbPictureUrl() {
+        return thumbPictureUrl;
+    }
+
     public ChallengePartecipantTeamItem setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
         return this;
@@ -69,6 +90,15 @@
         return this;
     }
 
+    /** Returns the current member count; null means unknown, which is distinct from 0. */
+    public Integer getParticipants() {
+        return participants;
+    }
+
+    public Integer getMaxTeamParticipants() {
+        return maxTeamParticipants;
+    }
+
     public ChallengePartecipantTeamItem setParticipants(Integer participants) {
         this.participants = participants;
         return this;
@@ -79,6 +109,15 @@
         return this;
     }
 
+    public Integer getPosition() {
+        return position;
+    }
+
+    /** Returns lastTrend as the Integer it is stored as; see getTrend for the Long trend. */
+    public Integer getLastTrend() {
+        return lastTrend;
+    }
+
     public ChallengePartecipantTeamItem setPosition(Integer position) {
         this.position = position;
         return this;
@@ -89,11 +128,35 @@
         return this;
     }
 
+    /**
+     * Returns the numeric counter. It is independent of the display strings, which are not
+     * derived from it here.
+     */
+    public Double getCounter() {
+        return counter;
+    }
+
     public ChallengePartecipantTeamItem setCounter(Double counter) {
         this.counter = counter;
         return this;
     }
 
+    /**
+     * The three display getters return only what was set. None of them formats counter when its
+     * own value is null, so they may disagree with getCounter if a caller changed one alone.
+     */
+    public String getCounterDisplayValue() {
+        return counterDisplayValue;
+    }
+
+    public String getDisplayCounter() {
+        return displayCounter;
+    }
+
+    public String getDisplayCounterUm() {
+        return displayCounterUm;
+    }
+
     public ChallengePartecipantTeamItem setCounterDisplayValue(String counterDisplayValue) {
         this.counterDisplayValue = counterDisplayValue;
         return this;
@@ -109,14 +172,35 @@
         return this;
     }
 
+    /**
+     * Returns the nested prize itself, not a copy, so changes made through it are seen by this
+     * entry. Returns null when the team has no prize.
+     */
+    public ChallengeAssignedPrize getAssignedPrize() {
+        return assignedPrize;
+    }
+
     public ChallengePartecipantTeamItem setAssignedPrize(ChallengeAssignedPrize assignedPrize) {
         this.assignedPrize = assignedPrize;
         return this;
     }
 
+    /** Returns the winner flag; null means it was never set, which is distinct from false. */
+    public Boolean getIsWinner() {
+        return isWinner;
+    }
+
     public ChallengePartecipantTeamItem setIsWinner(Boolean isWinner) {
         this.isWinner = isWinner;
         return this;
+    }
+
+    /**
+     * Returns trend as the Long it is stored as. It is wider than the Integer lastTrend, so the
+     * two should not be cast to one another.
+     */
+    public Long getTrend() {
+        return trend;
     }
 
     public ChallengePartecipantTeamItem setTrend(Long trend) {
